The rewarded view can be told to close more than once. An error, an Idle effect and the shown-ad state each send their own Close, and nothing connects them. Progress changes, an error message or an ad can also still reach a view that was already told to close. If closing means leaving a screen, a second Close may leave one screen too many.

For each attached view, only the first Close should arrive, and nothing should follow it. A spinner that is still showing must be hidden before that Close. A view attached later must start fresh.

Five separate bindings feed the view: progress, failed state, show-ad, exit and ad-showed. Each one collects its own flow and calls `view.dispatch` directly. Three of them end in `RewardedView.Action.Close`: the failed binding after `ShowError`, the exit binding on an `Idle` effect, and the ad-showed binding when `isAsShowed` becomes true. None of the three knows whether another has already fired.

The `distinctUntilChanged` calls do not help here, because each one only compares consecutive values inside its own flow. It stops the ad-showed binding from closing twice for two states that both have `isAsShowed` set, but it cannot see the `Idle` effect that the exit binding handles. Deduplication therefore exists per source, while the thing that must be unique, the close, is shared between sources.

Take an ordinary run in which the ad is displayed, a state arrives with `isAsShowed` true, and the store then publishes `Idle`. Under the present lines the view gets `Close` from the ad-showed binding and a second `Close` from the exit binding. Under the new lines the second call finds the view already closed and does nothing, so the view gets one `Close`. The controller is built for a fragment, so `Close` probably dismisses it or pops a back stack, and the latter is exactly the kind of operation that is not safe to repeat.

The other half of the problem is what comes after the close. Suppose `isInProgress` is true, `Idle` arrives, and `isInProgress` then turns false. Today the view sees `ShowProgress`, `Close`, `HideProgress`, so its last action lands on a screen that is already going away. A `ShowAd` or `ShowError` that arrives late behaves the same way, and presenting an ad from a closed screen would be worse than a stray spinner update.

I want one small object that stands between the bindings and the view and remembers whether the view has been closed. I call it `ViewSession`. It offers `showProgress`, `dispatch` for actions that need no bookkeeping, and `close`. All five bindings take the session instead of the `RewardedView`, so no path to the view goes around the check.

Simply dropping everything after the first close would introduce a new flaw. In the `Idle` example, the late `HideProgress` would be swallowed and the view would never be told to hide its spinner. The session therefore also remembers whether progress is showing, and `close` sends `HideProgress` first when it is. The sequence becomes `ShowProgress`, `HideProgress`, `Close`, which is the order a view would expect. If no progress is showing, `close` sends only `Close`, so a run that already hid its spinner gets no extra action.

An alternative is to merge the three closing sources into one flow and take its first element. That would give a single `Close`, but the progress, error and ad bindings would still run and still reach the view afterwards. Turning all five into one flow of actions that stops at `Close` would cover this, yet it would need an operator that ends the flow after emitting, plus separate state for the spinner. Keeping the bindings as they are and changing only their target is easier to follow.

Another option is to make the view ignore repeated closes. That would push the rule into every implementation of `RewardedView`, although the repetition comes from the way this controller wires its sources. The controller is the place that knows three sources mean the same thing, so the rule belongs here.

The session has to be created inside `attach`, not held as a field of the controller. A field would stay closed after the first view, and any view attached later would receive nothing at all. With one session per `attach` call, each view starts open and with no spinner recorded. The two flags can be plain variables, because all the bindings are collected on `dispatchersProvider.main`, which I take to be the single main thread.

For the failed state, `ShowError` still comes before the close. If the failing state also has `isInProgress` false, the progress binding is registered first, so the view normally gets `HideProgress`, `ShowError`, `Close`. If `isInProgress` is still true when `isError` arrives, the view gets `ShowError`, `HideProgress`, `Close`. Inside `close` I set `isClosed` before calling `view.dispatch`, so if the view reacts synchronously and something calls `close` again, the nested call returns at once.

One consequence deserves attention: an error that only arrives after an `Idle` effect or a shown ad is no longer displayed. Today the view would get `ShowError` and yet another `Close` in that case. I think silence is right for a view that has been told to leave, but it is worth checking that the store does not publish `Idle` ahead of the error state when a load fails. If it did, the user would lose the message, and the order would have to be corrected in the store.

Tests should use a recording view and pin down whole action sequences, not single calls. The valuable cases are a shown ad followed by `Idle` giving exactly one `Close`, `Idle` during progress giving `HideProgress` and then `Close`, and an error giving `ShowError` before a single `Close`. Another should send a `ShowAd` effect after a close and expect nothing. A last one should attach a second view after the first has closed and confirm that the second still receives its actions.

@@ -2,7 +2,8 @@
  * Connects a rewarded-ad store to a view for the life of a lifecycle: store states and effects
  * become view actions, and a Load intent goes to the store on creation. Progress toggles a
  * spinner, an error shows a message and closes, a ShowAd effect hands the ad to the view, and an
- * Idle effect or a shown ad closes the view.
+ * Idle effect or a shown ad closes the view. Only the first close reaches an attached view, and no
+ * action follows it.
  */
 package app.rewarded.controller
 
@@ -32,13 +33,16 @@
     private val store = googleInterstitialStoreFactory.create()
 
     override fun attach(view: RewardedView, lifecycle: Lifecycle) {
+        // Created per attach, so closing one view does not silence a view attached later.
+        val session = ViewSession(view)
+
         // These collections run between the CREATE and DESTROY events on the main dispatcher.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
-            bindProgressUpdates(view)
-            bindFailedState(view)
-            bindShowAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
+            bindProgressUpdates(session)
+            bindFailedState(session)
+            bindShowAd(session)
+            bindExit(session)
+            bindAdShowedState(session)
         }
 
         // Starts loading the ad once, on the first create event
@@ -54,56 +58,81 @@
         )
     }
 
-    private fun BindingsBuilder.bindProgressUpdates(view: RewardedView) {
+    private fun BindingsBuilder.bindProgressUpdates(session: ViewSession) {
         store.states
             .map { it.isInProgress }
             .distinctUntilChanged()
-            .bindTo {
-                view.dispatch(
-                    if (it) {
-                        RewardedView.Action.ShowProgress
-                    } else {
-                        RewardedView.Action.HideProgress
-                    }
-                )
-            }
+            .bindTo { session.showProgress(it) }
     }
 
-    private fun BindingsBuilder.bindFailedState(view: RewardedView) {
+    private fun BindingsBuilder.bindFailedState(session: ViewSession) {
         store.states
             .filter { it.isError }
             .map { it.isError }
             .distinctUntilChanged()
             .bindTo {
                 // The error is shown before the view is closed.
-                view.dispatch(RewardedView.Action.ShowError)
-                view.dispatch(RewardedView.Action.Close)
+                session.dispatch(RewardedView.Action.ShowError)
+                session.close()
             }
     }
 
-    private fun BindingsBuilder.bindShowAd(view: RewardedView) {
+    private fun BindingsBuilder.bindShowAd(session: ViewSession) {
         store.labels
             .filterIsInstance<GoogleRewardedStore.Effect.ShowAd>()
             .map { it.ad }
             .distinctUntilChanged()
-            .bindTo { view.dispatch(RewardedView.Action.ShowAd(it)) }
+            .bindTo { session.dispatch(RewardedView.Action.ShowAd(it)) }
     }
 
-    private fun BindingsBuilder.bindExit(view: RewardedView) {
+    private fun BindingsBuilder.bindExit(session: ViewSession) {
         store.labels
             .filterIsInstance<GoogleRewardedStore.Effect.Idle>()
             .distinctUntilChanged()
-            .bindTo { view.dispatch(RewardedView.Action.Close) }
+            .bindTo { session.close() }
     }
 
-    private fun BindingsBuilder.bindAdShowedState(view: RewardedView) {
+    private fun BindingsBuilder.bindAdShowedState(session: ViewSession) {
         store.states
             .filter { it.isAsShowed }
             .map { it.isAsShowed }
             .distinctUntilChanged()
             .bindTo {
-                view.dispatch(RewardedView.Action.Close)
+                session.close()
             }
     }
 
+    /**
+     * Passes actions to one attached view until its first close and drops everything after it.
+     * Used from the main dispatcher only.
+     */
+    private class ViewSession(private val view: RewardedView) {
+
+        private var isProgressShown = false
+        private var isClosed = false
+
+        fun showProgress(isInProgress: Boolean) {
+            isProgressShown = isInProgress
+            dispatch(
+                if (isInProgress) {
+                    RewardedView.Action.ShowProgress
+                } else {
+                    RewardedView.Action.HideProgress
+                }
+            )
+        }
+
+        fun close() {
+            if (isClosed) return
+            // A later HideProgress would be dropped, so the spinner is hidden here.
+            if (isProgressShown) showProgress(false)
+            isClosed = true
+            view.dispatch(RewardedView.Action.Close)
+        }
+
+        fun dispatch(action: RewardedView.Action) {
+            if (!isClosed) view.dispatch(action)
+        }
+    }
+
 }
